Scrolling the LeShan scratch-card list does a lot of repeated work per row, because every reuse of a row repeats the full bind. Each time, the row looks up all its child views again, builds a new tap handler and new image display options, and reloads both images even when they are unchanged. The corner image is also blanked first, so refreshing the list makes it flicker. Text that has not changed is set again as well, which asks for a new layout. Rebinding should be cheap, while still showing and opening the item a row currently holds.

Today the list adapter calls `init()` and then `updateView(...)` on the convertView every time a row is bound, not only when it is first inflated. So `init()` runs on every bind. It performs eight `findViewById` lookups, and each one walks the row's view tree to reassign fields that already hold the same views. `updateView` then allocates a new anonymous `OnClickListener` and calls `ImageLoaderUtil.getDisplayImageOptions` twice, which probably builds a new options object each time. It cancels and restarts both image loads, clears the corner image with `setImageResource(0)`, and calls `setText` on four text views whether or not their content changed. This is the scroll path of a list, so all of this repeats for every row that comes on screen and for every row whenever the data set is refreshed.

First I make `init()` idempotent without changing how callers use it. It returns at once when `v_hot` is already set. I check a looked-up field rather than adding a separate flag. That way, if `init()` were ever called before the children exist, the lookups yield null and the next call tries again instead of locking in nulls. The adapter's current call sequence keeps working unchanged. It just stops paying for the lookups after the first bind of each row.

The tap handler does not need to be a new object per item. It only needs to know which item the row holds now. I create one listener in `init()`, attach it to `ll_with_content` there, and have it read a `currentItem` field that `updateView` sets on every bind. This keeps the guarantee the old comment described: a reused row opens the item it currently shows. The arguments passed to `WebDefFragment.createArguments` are the same as before, built from the same getters at tap time. The one new case is a tap before any `updateView`. Previously no listener existed at that point, so a tap did nothing. Now the shared listener sees a null `currentItem` and returns, which preserves that.

The display options do not depend on the item. Both calls pass only a boolean and, for the main image, `R.drawable.def_img`. I build them once into two static fields, the first time any row initialises, and reuse them everywhere. The return type is probably UIL's `DisplayImageOptions`, which is immutable, so sharing across rows is safe. That needs an import from `com.nostra13.universalimageloader.core`, a package the file already uses. I chose lazy creation in `init()` over a static initialiser so nothing runs at class-load time in case `ImageLoaderUtil` depends on setup done later.

The biggest saving is on the images. I remember the path last handed to the loader for each `ImageView`. I skip the cancel and display only when the new path equals the remembered one and the row has already been bound once. The "bound once" check matters for null paths. Without it, a first bind with a null image would match the null initial value and skip the call, so the empty-URI placeholder from the options would never be applied. When the path differs, the old sequence runs unchanged: cancel any pending task so an earlier item's image cannot land on the reused view, then display the new one. For the corner image, `setImageResource(0)` moves inside the same condition. It still clears a stale corner when the path changes, but it no longer blanks and reloads an identical corner on a refresh, which is where the flicker came from.

There is one trade-off. If a load for a path failed, rebinding the same row to the same path no longer retries it. The retry only happens when the row is bound to a different path, which happens naturally as the list scrolls. I accept this because the common case is the same successful image being rebound on every refresh. Comparing with `TextUtils.equals` handles null paths on either side without special cases.

For the text fields I add a small private helper that calls `setText` only when `TextUtils.equals` says the current text differs. `TextView.setText` checks for relayout and usually requests a layout pass even when the text is identical. Skipping it for unchanged sponsor, issue, surplus and consume values saves layout work across the row. The consume string still gets `"金币"` appended exactly as before, so the displayed text is the same. The `setTextSize` calls stay as they are. `TextView` already ignores a size that equals the current one, and this work should not change how sizes behave. A row that once shrank keeps its smaller size, as it does today.

Take a row that was bound to an item with image "a.jpg" and a corner "b.png", then rebound to the same item after a refresh. Today that second bind does eight lookups, allocates a listener and two options objects, cancels and restarts two loads, blanks the corner until "b.png" comes back from the cache, and calls `setText` four times. After the change it does one field check in `init()`, two field assignments, two path comparisons and four text comparisons. The row's pixels stay as they were, with no flicker.

Now take the same row reused for another item with image "c.jpg" and the same corner "b.png", which is common when many items share a type. Today both images reload and the corner flickers. After the change the main image is cancelled and loaded as "c.jpg" just as before, the corner stays in place, and only the texts that differ are set. A tap opens the new item because `currentItem` now points at it.

The file header says `updateView` resets the click listener and any pending image loads each time. That stops being true, so I rewrite it to describe the shared listener and the skipped reloads. The `init()` javadoc gains a note that repeated calls are cheap and that it installs the listener. The inline comment about a new listener on every bind is replaced.

A test should pin down several things. Binding twice to the same item triggers only one `displayImage` per image view. Binding to a different path cancels and reloads, and clears the corner. A null path on the first bind still reaches the loader. A tap after rebinding opens the most recently bound item. Calling `init()` repeatedly leaves the cached views and listener intact.

@@ -2,20 +2,23 @@
  * Binds one GgkListItem into a list row: a hot marker, a main image, a corner image, four text
  * fields and a tap handler that opens WebSurpriseActivity with web arguments built from the item.
  * init() must run once after the child views exist and before any updateView call, because
- * updateView uses only the fields that init fills in. The view can be rebound to a new item, so
- * updateView resets the click listener and any pending image loads each time.
+ * updateView uses only the fields that init fills in. The view can be rebound to a new item: one
+ * click listener reads the item bound last, and an image is reloaded (cancelling any pending load)
+ * only when its path differs from the one the row already shows.
  */
 package com.tv.galsalia.module.leshanGGK.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galsalia.SDK.utils.ImageLoaderUtil;
 import com.tv.galsalia.R;
@@ -29,6 +32,13 @@
 	private View v_hot, ll_with_content;
 	private ImageView iv_img, iv_typeangle;
 	private TextView tv_sponsor, tv_lssue, tv_surplus, tv_consume;
+	// The item the row shows now; the single click listener reads it on tap.
+	private GgkListItem currentItem;
+	// Paths last handed to the image loader, so rebinding the same images skips a reload.
+	private String boundImgPath, boundTypeanglePath;
+	private boolean imagesBound;
+	// Built once and shared by every row; the options do not depend on the item.
+	private static DisplayImageOptions imgOptions, typeangleOptions;
 
 	public LeShanGgkListItemView(Context context) {
 		super(context);
@@ -41,10 +51,14 @@
 	}
 
 	/**
-	 * Looks up the child views once and caches them. If updateView runs before this, every cached
-	 * field is still null.
+	 * Looks up the child views once and caches them, and installs the row's click listener. Later
+	 * calls return at once, so calling it on every bind is cheap. If updateView runs before this,
+	 * every cached field is still null.
 	 */
 	public void init() {
+		if (v_hot != null) {
+			return;
+		}
 		v_hot = findViewById(R.id.ggk_list_item_hot);
 		iv_img = (ImageView) findViewById(R.id.ggk_list_item_img);
 		ll_with_content = findViewById(R.id.ll_with_content);
@@ -53,6 +67,34 @@
 		tv_lssue = (TextView) findViewById(R.id.tv_lssue);
 		tv_surplus = (TextView) findViewById(R.id.tv_surplus);
 		tv_consume = (TextView) findViewById(R.id.tv_consume);
+		if (imgOptions == null) {
+			imgOptions = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img);
+			typeangleOptions = ImageLoaderUtil.getDisplayImageOptions(true);
+		}
+		ll_with_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GgkListItem item = currentItem;
+				if (item == null) {
+					return;
+				}
+				Bundle b = WebDefFragment.createArguments(item.getName(),
+						item.getWith_content(), true, null,
+						WBShareApi.SHARE_TYPE.GGK, item.getShare_content());
+				Intent intent = new Intent(getContext(),
+						WebSurpriseActivity.class);
+				intent.putExtras(b);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
+	// setText requests a new layout even for identical text, so unchanged values are left alone.
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
 	}
 
 	/**
@@ -67,43 +109,39 @@
 		} else {
 			v_hot.setVisibility(View.INVISIBLE);
 		}
-		// A new listener replaces the old one on every bind, so a reused row opens the item it
+		// The single listener set up in init reads this field, so a reused row opens the item it
 		// currently shows.
-		ll_with_content.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle b = WebDefFragment.createArguments(item.getName(),
-						item.getWith_content(), true, null,
-						WBShareApi.SHARE_TYPE.GGK, item.getShare_content());
-				Intent intent = new Intent(getContext(),
-						WebSurpriseActivity.class);
-				intent.putExtras(b);
-				getContext().startActivity(intent);
-			}
-		});
+		currentItem = item;
 
 		String img_path = item.getImage();
-		// Cancels any load still pending for this ImageView, so an earlier item's image cannot
-		// land on the reused view after this one.
-		ImageLoader.getInstance().cancelDisplayTask(iv_img);
-		ImageLoader.getInstance().displayImage(img_path, iv_img,
-				ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-		 tv_sponsor.setText(item.getSponsor());
-		tv_lssue.setText(item.getLssue());
+		// Rebinding to the same image keeps the picture already shown. A different path cancels
+		// any load still pending for this ImageView, so an earlier item's image cannot land on
+		// the reused view after this one.
+		if (!imagesBound || !TextUtils.equals(img_path, boundImgPath)) {
+			boundImgPath = img_path;
+			ImageLoader.getInstance().cancelDisplayTask(iv_img);
+			ImageLoader.getInstance().displayImage(img_path, iv_img, imgOptions);
+		}
+		setTextIfChanged(tv_sponsor, item.getSponsor());
+		setTextIfChanged(tv_lssue, item.getLssue());
 		// A surplus longer than 8 characters, for example "123456789", is drawn at size 10 so it
 		// fits.
 		if(item.getSurplus().length()>8) tv_surplus.setTextSize(10);
-		tv_surplus.setText(item.getSurplus());
+		setTextIfChanged(tv_surplus, item.getSurplus());
 		if(item.getConsume().length()>6) tv_consume.setTextSize(9);
-		tv_consume.setText(item.getConsume() + "金币");
+		setTextIfChanged(tv_consume, item.getConsume() + "金币");
 
 		String typeangle_path = item.getTypeangle();
-		ImageLoader.getInstance().cancelDisplayTask(iv_typeangle);
-		// Clears the previous corner image first, so nothing stale shows while the new one loads.
-		iv_typeangle.setImageResource(0);
-		ImageLoader.getInstance().displayImage(typeangle_path, iv_typeangle,
-				ImageLoaderUtil.getDisplayImageOptions(true));
+		if (!imagesBound || !TextUtils.equals(typeangle_path, boundTypeanglePath)) {
+			boundTypeanglePath = typeangle_path;
+			ImageLoader.getInstance().cancelDisplayTask(iv_typeangle);
+			// Clears the previous corner image first, so nothing stale shows while the new one
+			// loads.
+			iv_typeangle.setImageResource(0);
+			ImageLoader.getInstance().displayImage(typeangle_path, iv_typeangle,
+					typeangleOptions);
+		}
+		imagesBound = true;
 		
 	}
 
